Several SDK requests go quiet when the server answers with a non-zero code. The game never hears back from role reporting, role renaming, sharing or the account-bind check, and the login check opens no page. A translation reply is always reported as a success, even when it was rejected, with whatever the data field holds. The game then waits forever or shows an empty translation. Every one of these requests should end in the outcome the game already understands: the existing failure code, or the login page for the login check. A rejected reply should be treated like a network error.

Most public calls in this class send one request through PackOkHttpUtils and turn the reply into a numeric code on the general listener. The contract the game relies on is simple: every call ends in a code. The methods fall short of that contract in one specific way. Success is handled, and a network error is handled in `onError`. A reply that arrives but carries a non-zero `getCode()` falls through the `if` with no `else`, so nothing is reported.

In `setRoleInfo`, the comment says it outright: only code 0 sends 41, a non-zero code sends nothing, and only a network error sends 42. `onRoleNameUpdate` is the same. Code 0 sends 37, a network error sends 38, and a non-zero code reports nothing. `doShare` continues to the Facebook share only on code 0 and sends 36 only from `onError`. In `bindAccount`, code 0 with `bgFlag` set opens the bind page, a network error sends 49, and a rejected check just signs out of Facebook and Google and stops. `loginInit` opens `LoginActivity` when `lgFlag` is clear or the request fails, but a non-zero code does neither.

`translate` is the worst of the group because it gets the wrong answer rather than no answer. Its comment claims that code 0 sends 61, but `onSuccess` never looks at the code. It builds the result map and sends 61 whatever the server said, putting `getData()` in as the translation. The game asks for a translation of "hello" with id "7" and the server rejects it with code 1 and no data. Today the game receives 61 with id "7", txt "hello" and a null translation, and it has no way to tell that apart from a real empty translation. It should receive 62, the same code a dropped connection gives.

The cause is the same everywhere. A rejected reply is treated as neither success nor failure. For the game, a rejected role report and a timed-out role report mean the same thing: the SDK could not do what was asked. So the fix in each place is to route a non-zero code to the same outcome `onError` already produces. That means 42 in `setRoleInfo`, 38 in `onRoleNameUpdate`, 62 in `translate`, 36 in `doShare`, 49 in `bindAccount`, and opening `LoginActivity` in `loginInit`. No new codes appear, so a game that already handles the failure codes needs no change to benefit.

I considered giving rejected replies codes of their own, distinct from the network-error ones. That would tell the game more, but it would change the contract every integrating game codes against, and those games would have to learn new numbers. The class's own design points the other way: each operation owns one success code and one failure code. Reusing the failure code keeps that shape.

I also considered one shared helper that takes the success and failure codes and wraps the listener. The six places differ too much for that to help. One opens an activity rather than sending a code. One signs out of Facebook and Google first. One starts the invite chain after success. One builds a result map. One hands off to the Facebook share. A small `else` in each callback reads the same way the surrounding code does and keeps each method's behaviour visible where it lives.

For `loginInit`, the right outcome on rejection is the login page, not a code. The method never reports a failure code; its fallback for every case where the stored login cannot be confirmed is `LoginActivity`. A rejected check is exactly such a case. Today `doLogin` with a stored login name and a server that answers code 1 leaves the player with no code 3 and no login page, stuck on whatever screen the game shows. Afterwards the login page opens, just as when `lgFlag` comes back clear. The comment above the request has to change, because it currently states that a non-zero code does nothing.

`bindAccount` needs care about what counts as failure. Code 0 with `bgFlag` clear is not an error. The server answered and there is simply nothing to bind, so that branch stays silent as it is now. Only a non-zero code gains the 49. The `fbAndGpLoginOut()` call at the top of `onSuccess` stays where it is, so a rejected check still signs out of both sessions before reporting 49. The comment needs rewriting to separate those two cases, because "other replies report nothing" would no longer be true.

In `setRoleInfo`, the new 42 must not start the invite chain. The `gameCode` check sits inside the code-0 branch and stays there. A role report with gameCode "ABC" that the server rejects with code 1 sends nothing today and starts no chain. Afterwards it sends 42 and still starts no chain, so `getInviteActivitys`, `toInvite` and `toReward` run only after 41, as before. The successful path is untouched. Code 0 still sends 41 and then begins the chain when `gameCode` is non-empty. The map mutation that adds `loginName` also happens as before, since it runs before the request.

For `doShare`, 36 goes through `setCallBack`, matching its `onError`. The 36 that FaceBookUtils sends through `setShareBack` for the share dialog itself is a separate path on the share listener, and I leave it alone. The general listener simply gains a 36 when the share text could not be fetched because the server refused, not only when the network failed.

There are edge cases I deliberately leave out. `doShareIntegrated` reads `getData().size()` without checking a code. Making it report 30 on rejection would need either a code accessor on `AllActivitysBean` that this class does not call today, or a null check on the list, and I do not want to guess at that bean's shape. The invite chain methods report nothing to the game by design. The payment and order paths already send 8 on non-zero codes and are not part of this. `setSysInit` already sends 2 on a non-zero code, so it is the model the others are following rather than something to fix.

Two behaviours a caller can notice change, and the note has to own both. First, games will now receive failure codes they did not get before: 42, 38, 62, 36 and 49. A game that, for example, shows a toast on 38 will now show it for a rejected rename too. That is the point, but it is a visible difference. Second, `translate` will no longer send 61 for a rejected request. Any game that relied on a 61 with a null translation as an "unavailable" signal will now get 62 instead.

Each comment that describes these branches has to be corrected, because every one currently documents the silence. They are the ones above `loginInit`'s request, `bindAccount`'s request, the `setRoleInfo` callback, `onRoleNameUpdate` and `translate`, and `doShare`'s. Leaving them would mislead the next reader about the contract.

A test should pin this down with a stubbed server that answers code 1. `onRoleNameUpdate(role())` should yield exactly one 38 and no 37. `doShare` should yield 36 and never reach `setShare`. `translate` should yield 62 and no 61. `setRoleInfo` with a non-empty `gameCode` should yield 42 and make no invite request. The code-0 cases should keep their current codes, so the existing assertions still hold. For `loginInit`, the test should check that a code-1 reply starts `LoginActivity` exactly as a clear `lgFlag` does.

@@ -197,8 +197,9 @@
         initMap.put("loginName", SPUtils.getLoginName());
         // Checks with the server whether the stored login is still valid. Code 0 with lgFlag set
         // sends code 3 with token, userId, loginName and platform, all read from SPUtils rather
-        // than from the reply. Code 0 with lgFlag clear, or a network error, opens LoginActivity.
-        // A non-zero code does nothing.
+        // than from the reply. Code 0 with lgFlag clear, a non-zero code or a network error opens
+        // LoginActivity, so a login that cannot be confirmed never leaves the player without a
+        // way to sign in.
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), LoginInitBean.class, ApiConfig.USER_LOGIN_INIT, true, initMap, new PackOkHttpUtils.HttpCallBackListener<LoginInitBean>() {
             @Override
             public void onSuccess(LoginInitBean httpBaseBean, String msg) {
@@ -214,6 +215,9 @@
                         //授权过期 ->登陆
                         MyApp.getAppContext().startMyAppAct(LoginActivity.class);
                     }
+                } else {
+                    //校验被拒 ->登陆
+                    MyApp.getAppContext().startMyAppAct(LoginActivity.class);
                 }
             }
 
@@ -274,8 +278,10 @@
     public void bindAccount() {
         Map<String, String> map = new HashMap<>();
         map.put("loginName", SPUtils.getLoginName());
-        // Any reply first signs out of the Facebook and Google sessions. Only code 0 with bgFlag
-        // set opens the bind page; other replies report nothing. A network error sends code 49.
+        // Any reply first signs out of the Facebook and Google sessions. Code 0 with bgFlag set
+        // opens the bind page; code 0 with bgFlag clear means there is nothing to bind and reports
+        // nothing. A non-zero code is treated like a network error and sends code 49, so the game
+        // is never left waiting on a rejected check.
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), BindAccountBean.class, ApiConfig.USER_BINDINGCHECK, true, map, new PackOkHttpUtils.HttpCallBackListener<BindAccountBean>() {
             @Override
             public void onSuccess(BindAccountBean httpBaseBean, String msg) {
@@ -284,6 +290,8 @@
                     if (httpBaseBean.getData().isBgFlag()) {
                         MyApp.getAppContext().startMyAppAct(BindAccountActivity.class);
                     }
+                } else {
+                    setCallBack(49, null);
                 }
             }
 
@@ -314,15 +322,17 @@
         PackOkHttpUtils.postRepeat(0, map, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
             @Override
             public void onSuccess(HttpBaseBean httpBaseBean, String msg) {
-                // Only code 0 sends 41; a non-zero code sends nothing, and only a network error
-                // sends 42. A non-empty gameCode then starts getInviteActivitys, then toInvite
-                // and/or toReward.
+                // Code 0 sends 41; a non-zero code is treated like a network error and sends 42.
+                // Only after 41 does a non-empty gameCode start getInviteActivitys, then toInvite
+                // and/or toReward, so a rejected role report never claims invite rewards.
                 if (httpBaseBean.getCode() == 0) {
                     setCallBack(41, null);
                     //如果有邀请码，
                     if (!MStringUtils.isNullOrEmpty(map.get("gameCode"))) {
                         getInviteActivitys(map);
                     }
+                } else {
+                    setCallBack(42, null);
                 }
             }
 
@@ -426,12 +436,14 @@
     public void onRoleNameUpdate(Map<String, String> map) {
 
         map.put("loginName", SPUtils.getLoginName());
-        // Code 0 sends 37 and a network error sends 38; a non-zero code reports nothing.
+        // Code 0 sends 37; a non-zero code or a network error sends 38.
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), HttpBaseBean.class, ApiConfig.USER_UPDATEROLENAME, false, map, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
             @Override
             public void onSuccess(HttpBaseBean httpBaseBean, String msg) {
                 if (httpBaseBean.getCode() == 0) {
                     setCallBack(37, null);
+                } else {
+                    setCallBack(38, null);
                 }
             }
 
@@ -445,10 +457,15 @@
 
 //   翻译
     public void translate(final Map<String, String> map) {
-        // Code 0 sends 61 with id, txt and the translation from data; any error sends 62.
+        // Code 0 sends 61 with id, txt and the translation from data. A non-zero code or a
+        // network error sends 62, so a rejected request is never passed off as a translation.
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), GetCdnban.class, ApiConfig.SYS_TRANSLATE, false, map, new PackOkHttpUtils.HttpCallBackListener<GetCdnban>() {
             @Override
             public void onSuccess(GetCdnban httpBaseBean, String msg) {
+                if (httpBaseBean.getCode() != 0) {
+                    setCallBack(62, null);
+                    return;
+                }
                 Map<String, String> result = new HashMap<>();
                 result.put("id", map.get("id"));
                 result.put("txt", map.get("txt"));
@@ -466,12 +483,14 @@
 //   单机分享
     public void doShare(final Activity activity, final Map<String, String> map) {
         // Fetches the share text and link from the server; only code 0 continues to the Facebook
-        // share, and a network error sends 36.
+        // share. A non-zero code or a network error sends 36 on the general listener.
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), GetShareBean.class, ApiConfig.USER_GETSHARE, true, map, new PackOkHttpUtils.HttpCallBackListener<GetShareBean>() {
             @Override
             public void onSuccess(GetShareBean httpBaseBean, String msg) {
                 if (httpBaseBean.getCode() == 0) {
                     setShare(activity, httpBaseBean.getData().getContent(), httpBaseBean.getData().getLinkUrl(), map);
+                } else {
+                    setCallBack(36, null);
                 }
             }
 
